Some special-kill products may carry a web address that starts with "//" and names no scheme, or one that is only whitespace. Today a tap hands either to the web page exactly as it stands, so the first reaches it incomplete and the second wins over a perfectly good shop id. Addresses without a scheme should open over https, stray surrounding whitespace should not matter, and a blank address should count as none.

The click handler treats mpageAddress as all or nothing. When specialKill is 1 and TextUtils.isEmpty says the address is not empty, the raw string goes straight to forwardWebActivity. That test only rejects null and the zero-length string, so anything else counts as a usable address, including a few spaces or text that begins with "//". Addresses of that second form are common in content written for web pages, where the browser borrows the scheme of the surrounding page. A tap in an app has no surrounding page to borrow from, so the address is incomplete by the time it leaves this handler.

I can see two consequences. For "//host/page", the present lines pass exactly "//host/page" along, and whether it loads depends on what forwardWebActivity does with it; I infer that it probably does not add a scheme, and that is worth checking. For "  " on a product that also has a shop id, the present condition is true, so the web branch runs with a blank address. The class comment says the shop page is the alternative when there is no address, yet the shop page is never reached, and the click is reported with code 5 instead of code 3.

I want one small step that turns the product's value into the address to open, and I want both the branch condition and the forwarding call to use its result. Checking one string and opening another would be an easy way to get this wrong later. A private static method, resolveWebAddress, returns an empty string for null, trims the rest, and puts https: in front when the trimmed text starts with "//". The existing TextUtils.isEmpty check then does the right thing without a new condition. Changing forwardWebActivity instead would affect every other user of it, which is more than this need justifies, and the blank-address fallback has to be decided here anyway because this is where the branch is chosen.

With the new lines, "//host/page" is opened as the same text with https: in front, and " //host/page " gives the same result because trimming comes first. The value "  " resolves to an empty string, so the web branch is skipped and a product with a shop id goes to the shop page. A blank address on a product without a shop id now does nothing, where before it opened the web page with blank text; that matches the rule that any other product is ignored. I choose https over http because it is the safer default, and keep it in a named constant so the choice is easy to find.

I deliberately leave other forms alone. An address that already has a scheme is passed on unchanged apart from surrounding whitespace, and one such as "host/page" is not guessed at, since it could equally be a relative path. A bare "//" becomes "https://", which is no more useful than before, but I do not think it deserves its own rule. The constructor keeps its signature, so MiaoShaProductItem can go on creating the listener with itself and the product.

A test should pin down the address handed to forwardWebActivity for a complete address, a "//" address and a padded one. It should also cover a whitespace-only address with a shop id, expecting the shop page and report code 3, and the same address without a shop id, expecting no navigation and no report. A product whose specialKill is null or not 1 should still do nothing, whatever its address looks like. The class comment needs a sentence on both rules, because "has an mpageAddress" alone no longer tells the whole story.

@@ -3,6 +3,9 @@
  * opens that address in a web page; otherwise, if it has a shop id, it opens a shop page. Each
  * branch reports the click through MiaoShaProductItem.reportClick. Any other product, including
  * one whose specialKill is null, is ignored.
+ *
+ * An mpageAddress of only whitespace counts as absent. One that starts with "//" names no scheme
+ * itself and is opened over https.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -21,6 +24,9 @@
 import org.json.JSONObject;
 
 final class ProductClickListener2 implements View.OnClickListener {
+    // Put in front of an mpageAddress that starts with "//".
+    private static final String DEFAULT_SCHEME = "https:";
+
     final Product product;
     final MiaoShaProductItem item;
 
@@ -29,10 +35,27 @@
         this.product = product;
     }
 
+    /**
+     * Returns the address to open in the web page, or an empty string if there is none.
+     * Surrounding whitespace is dropped, and an address that starts with "//" is given the
+     * default scheme. Any other address is returned as it stands.
+     */
+    private static String resolveWebAddress(String mpageAddress) {
+        if (mpageAddress == null) {
+            return "";
+        }
+        String address = mpageAddress.trim();
+        if (address.startsWith("//")) {
+            return DEFAULT_SCHEME + address;
+        }
+        return address;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (this.product.getSpecialKill() != null && this.product.getSpecialKill().intValue() == 1 && !TextUtils.isEmpty(this.product.getMpageAddress())) {
-            CommonUtil.getInstance().forwardWebActivity(this.item.context, "", this.product.getMpageAddress(), false, "");
+        String webAddress = resolveWebAddress(this.product.getMpageAddress());
+        if (this.product.getSpecialKill() != null && this.product.getSpecialKill().intValue() == 1 && !TextUtils.isEmpty(webAddress)) {
+            CommonUtil.getInstance().forwardWebActivity(this.item.context, "", webAddress, false, "");
             // The web branch reports code 5 and the shop branch code 3, each together with the
             // class name of the activity it opens.
             MiaoShaProductItem.reportClick(this.item, "5", this.product.getSourceValue(), WebActivityLandscape.class.getName());
